When a birthday is already filled in on the profile screen, tapping it still opens the date dialog on 1 January twenty years ago. The dialog should open on the birthday shown, so a small correction is quick and confirming untouched doesn't replace the date.

Today pickBirthday takes the current date only to get a year, and hands the dialog that year minus 20, month 0 and day 1. The text already in the birthday view plays no part. Someone whose field reads 1999-03-07 and who opens the dialog in 2024 lands on 2004-01-01. Moving the day by one means finding year and month again, and pressing OK without touching anything writes 2004-01-01 over the right date.

The view's text is the right thing to start from, rather than the loaded data, because it also reflects a date picked a moment ago and not yet saved. onDateSet writes it as four-digit year, two-digit month and two-digit day, so I can read it back with a SimpleDateFormat of the pattern yyyy-MM-dd. Splitting the string by hand would need its own checks for part count, digits and range; the parser reports all of that as a single ParseException. Calendar months are 0-based like the dialog's, so the parsed month goes through without any shift.

An empty field, or text in another shape such as 1999/03/07, fails to parse and keeps today's starting point of 1 January twenty years back. I turn lenient parsing off, since otherwise a placeholder like 0000-00-00 would roll over into some ancient date instead of reaching that fallback. Text with a time after the date still works, because parse only needs the beginning to match. Whether the server ever sends such forms still has to be checked, but neither breaks the dialog.

With the new lines, 1999-03-07 opens the dialog on year 1999, month 2, day 7, and OK writes 1999-03-07 again. An empty field in 2024 still opens on 2004-01-01. A test should pin both of these, plus 0000-00-00 taking the fallback and a second opening starting from the date just picked. The format written to the field stays as it is.

@@ -32,6 +32,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -92,7 +94,16 @@
     }
 
     private void pickBirthday() {
+        // Open on the birthday already shown; when it is empty or unreadable, open on 1 January
+        // twenty years back.
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(birthday.getText().toString()));
+        } catch (ParseException e) {
+            calendar.set(calendar.get(Calendar.YEAR) - 20, Calendar.JANUARY, 1);
+        }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -100,7 +111,8 @@
                 // example 1999-03-07.
                 birthday.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR) - 20, 0, 1).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void doSave() {
